A notice about a receiver is handed out as finished text with the name already filled in, and nothing says where in that text the name sits. A room screen that wants to colour the name or make it tappable has to search for it, which picks the wrong characters when the wording happens to contain the same letters. Let callers ask for the position of every filled-in name in the displayed text. A notice that shows no name should give no positions. The displayed text itself must stay exactly as it is today.

The bean builds its displayed text in getSendContent by taking the format content of the message and replacing each "<nick>" with the receiver's name. What comes back is a plain String. The moment the replacement is done, the knowledge of which characters came from the wording and which came from the name is gone, and nothing else around that method keeps it.

That matters for anything that wants to treat the name differently from the rest of the notice, such as a coloured or tappable name. The only route today from the finished text and the name is to search one for the other. With the format content "A user, <nick>, cannot chat" and the name "user", getSendContent gives "A user, user, cannot chat". A plain indexOf of the name gives 2, which is the ordinary word in the sentence. The actual name begins at 8. Searching for all matches instead would mark both, which is also wrong.

The search cannot be repaired on the caller's side from the finished text alone, because that text is ambiguous. The place that can answer is the bean, which holds both the format content and the name. So I give it a method, findReceiverNameSpans, that walks the format content, finds each placeholder there, and works out where the name lands once every earlier placeholder has been swapped. For the example above it returns one span, from 8 to 12, with the end exclusive so that it can go straight into substring.

The arithmetic is a running shift. Each replacement changes the length of everything after it by the name's length minus the placeholder's length. Take "A <nick> B <nick>" with "Ann": the placeholders sit at 2 and 11. The first span is 2 to 5 and the shift becomes minus 3, so the second starts at 8 and ends at 11. The text is "A Ann B Ann", and characters 8 up to 11 are indeed the second "Ann". A longer name pushes the shift upward in the same way, so no separate case is needed.

I considered having getSendContent return a styled text object, but it overrides a method that is declared to return String, and a data class should not decide on colours anyway. I also considered handing out the raw format content and letting each screen do the substitution. That would copy the placeholder and the replacement rule into every screen, and the copies could drift from what is displayed. Plain offsets leave the look to the screen and keep the rule in one class.

Since two methods now depend on the same token, I put it in a private constant, NICK_PLACEHOLDER, used by both. The value is the same "<nick>", so getSendContent returns exactly what it returns now. The scan moves past each placeholder it finds, left to right, which is how String.replace treats them too. A name that itself contains "<nick>" is also safe: replace does not look again at text it has inserted, and my loop reads only the format content, so neither one treats the name as another placeholder.

Two cases yield nothing. If the format content has no placeholder, the loop never runs and the list is empty, which is right because the notice names nobody. If the name is the empty string, there would be spans of zero width; these mark no characters and are awkward for code that applies styling to a range, so I return an empty list there as well. A missing message or a null name fails in the new method just as it already does in getSendContent, so a caller who can display the text can also ask for the spans.

The method's name deserves a thought. The bean is parsed from JSON and also travels inside GroupMsgBean for ForbidSendBean, so some JSON library handles it. Several of those treat a public no-argument method starting with "get" as a property when writing an object out. I have not checked how this one behaves, so I start the name with "find", and the positions are computed on each call instead of being held in a field. That way the stored shape of the bean does not change.

For the result I prefer a small nested class, NameSpan, over an array of two ints. A bare pair leaves the reader guessing whether the second number is a length or an end, and here that mistake would give a highlight that is subtly off. NameSpan has final values and two getters, and its comment says that the end is exclusive. Offsets count Java chars, so they agree with substring even when a name contains an emoji.

A test should pin the relation between the two methods: for each span, cutting getSendContent from start to end gives the receiver's name. I would run it with the "user" sentence, with the two-placeholder text using both a name shorter than the placeholder and one longer, and with a name that contains "<nick>". Two more cases should expect an empty list, one for wording without a placeholder and one for an empty name. Finally, the text "A Ann B Ann" should be asserted directly, so that the shared constant cannot change what is displayed unnoticed.

@@ -3,10 +3,19 @@
  * the sender nick and id, face and frame are empty, and the text comes from the message's format
  * content with each "<nick>" replaced by the receiver's name. getItemSort files it as
  * SYSTEM_NOTICE. The other receiver fields are held only for callers to read.
+ * findReceiverNameSpans tells where the name lands in that text.
  */
 package com.galrazo.durgerKit.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForbidSendBean implements ILiveMessage{
+
+    /**
+     * Token in the format content that stands for the receiver's name.
+     */
+    private static final String NICK_PLACEHOLDER = "<nick>";
 
     private String roomId;
     private String receiverId;
@@ -20,6 +29,9 @@
     private int receiverIsBeauty;
     private int receiverIsCharm;
     private int receiverIsRich;
+    /**
+     * Its format content may hold NICK_PLACEHOLDER any number of times, or not at all.
+     */
     private MultilingualContentBean message;
 
     /**
@@ -56,7 +68,7 @@
      */
     @Override
     public String getSendContent() {
-        return getMessage().getFormatContent().replace("<nick>",getReceiverName());
+        return getMessage().getFormatContent().replace(NICK_PLACEHOLDER,getReceiverName());
     }
 
     /**
@@ -66,6 +78,32 @@
     public LiveRoomMsgType getItemSort() {
         return LiveRoomMsgType.SYSTEM_NOTICE;
     }
+
+    /**
+     * Where the receiver's name stands in getSendContent, in text order. Reads the format content
+     * rather than the finished text, so wording that merely equals the name is not reported.
+     * Empty when there is no placeholder or the name is empty. Needs message and receiverName set,
+     * as getSendContent does. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public List<NameSpan> findReceiverNameSpans() {
+        List<NameSpan> spans = new ArrayList<>();
+        String format = getMessage().getFormatContent();
+        int nameLength = getReceiverName().length();
+        if (nameLength == 0) {
+            return spans;
+        }
+        // How far the replacements so far have moved the text that follows them.
+        int shift = 0;
+        int index = format.indexOf(NICK_PLACEHOLDER);
+        while (index >= 0) {
+            int start = index + shift;
+            spans.add(new NameSpan(start, start + nameLength));
+            shift += nameLength - NICK_PLACEHOLDER.length();
+            index = format.indexOf(NICK_PLACEHOLDER, index + NICK_PLACEHOLDER.length());
+        }
+        return spans;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -145,4 +183,27 @@
     public void setReceiverIsRich(int receiverIsRich) {
         this.receiverIsRich = receiverIsRich;
     }
+
+    /**
+     * One stretch of getSendContent taken up by the receiver's name; end is exclusive, as in
+     * String.substring.
+     */
+    public static final class NameSpan {
+
+        private final int start;
+        private final int end;
+
+        private NameSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
